Cancelling card assignments does not work reliably. A request started with subscribeAssignCardSync cannot be cancelled while it is running: if unsubscribe is called from another thread in the meantime, the caller's subscriber can still be called with the outcome. Requests started with subscribeAssignCard have a short window with the same problem, and stay recorded long after they finish, holding on to their subscribers.

After unsubscribe, a request in progress on either path should deliver neither success nor error, and a request whose outcome has been delivered should no longer be retained. New requests must still work after an unsubscribe.

Both entry points do their bookkeeping in the same order: they subscribe, store the result in currentSubscription, and only then call subscriptions.add. According to the header comment, unsubscribe works by clearing what has been recorded, so a request can be cancelled only once that last step has run. For the synchronous path that is the wrong moment, because subscribe there normally returns only when the work and the callback are over.

Take a subscribeAssignCardSync call on a worker thread, with unsubscribe arriving from another thread while the repository is still busy. Under the present lines the composite has no entry for this request, so clearing it does nothing. The repository then produces its result, onSuccess runs on the caller's subscriber, and the subscription is offered to the composite when nothing is left to cancel. CardActionService uses this synchronous entry point, so the path matters in practice.

The asynchronous path has a narrower form of the same gap, between subscribe returning control and the add. It also has a second problem: the subscription is normally added while the request is in flight, and nothing in the method takes it out again. If three requests finish without an unsubscribe in between, the composite still has three entries, each probably keeping its subscriber reachable. The currentSubscription field likewise keeps the most recent one alive, although its own comment says it plays no part in cancellation.

The central move is to register something before subscribing. SingleSubscriber is itself a Subscription, so the obvious candidate is the caller's own object. I decide against it because CompositeSubscription.remove also unsubscribes what it removes. Removing a finished request would leave the caller's subscriber unsubscribed, and a caller reusing that instance would then get nothing. A small private relay per request, AssignCardRequest, avoids this: it goes into the composite, forwards to the caller's subscriber, and can be discarded safely when finished.

The relay is also added to the caller's subscriber, so a caller that unsubscribes its own object still cancels the request. In the other direction, unsubscribe on the use case cancels the relay and does not unsubscribe the caller's object. Whether a caller inspects isUnsubscribed on its subscriber after cancelling the use case still has to be checked; the guarantee I am after concerns the callbacks, not that flag.

Cancelling the relay should propagate upstream through RxJava, but I do not want to depend on every kind of Single checking for cancellation before it emits. Each relay callback therefore tests isUnsubscribed first. With the earlier example, the relay is already in the composite when unsubscribe arrives, the clear marks it unsubscribed, and the repository's later result reaches the relay and stops there. The repository work itself may still complete, so this is a promise about callbacks and not a rollback of the assignment. A callback that has already passed the check also runs to its end.

The order inside the callbacks needs care. I deliver first and remove second, since removing unsubscribes the relay and could cancel upstream resources the subscriber is still reading from. If the caller's onSuccess throws, I deliberately skip the removal: RxJava can route such a failure to onError, and a relay already unsubscribed would swallow it. The relay's onError does the removal in a finally block, because it is the last stop. With three successful requests and no unsubscribe, the composite then ends with no entries instead of three.

In both entry points I build the Single completely before registering the relay. If building it throws, the exception reaches the caller as it does now and no orphaned entry stays in the composite. The asynchronous chain keeps subscribeOn with the ThreadExecutor and observeOn with the post-execution scheduler, and the synchronous one keeps neither, so the thread on which callbacks arrive is unaffected. Public signatures stay as they are, including the raw SingleSubscriber parameter.

With the relay doing the tracking, currentSubscription has no role except to hold on to the last request, so it goes together with the two imports that only it needs. The comment above the fields should instead describe what the composite holds, and the header should say that unsubscribe silences requests in progress and that finished ones are dropped. The composite itself is kept and only cleared, which is what allows a later request to register and run normally.

Tests should drive the synchronous path with a Single that blocks on a latch, call unsubscribe from a second thread, release the latch, and assert that neither onSuccess nor onError fires. A follow-up request on the same use case should then deliver normally. Further cases should cover an error outcome passed through unchanged, an onSuccess that throws and still has its failure reach onError, and one subscriber instance used for two consecutive successful requests. Retention can be pinned by checking that the Subscription the relay stands for is released after delivery, for example through an unsubscribe action on the source Single.

@@ -3,8 +3,9 @@
  * the resulting Single to a caller's SingleSubscriber. Two entry points share the same build step
  * and the same CompositeSubscription. subscribeAssignCard moves the work onto the ThreadExecutor
  * and the callback onto the PostExecutionThread scheduler, while subscribeAssignCardSync
- * subscribes with no change of scheduler. unsubscribe clears the subscriptions recorded by either
- * path.
+ * subscribes with no change of scheduler. Each request is recorded before it is subscribed and
+ * dropped once its outcome is delivered. unsubscribe clears the requests recorded by either path,
+ * and a request cleared while in progress delivers no callback.
  */
 package com.galvatro.domain.feature.groupDetails.interactor;
 
@@ -19,10 +20,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
 
 public class AssignCardUseCase extends UseCase {
 
@@ -30,10 +29,9 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Only the latest subscription is kept here and each call replaces it; the composite below is
-     * what gets cancelled.
+     * Holds the requests in progress. Each one is added before it is subscribed, so that it can be
+     * cancelled while it runs, and removed after its outcome is delivered.
      */
-    private Subscription currentSubscription = Subscriptions.empty();
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
@@ -78,23 +76,66 @@
      * post-execution scheduler.
      */
     public void subscribeAssignCard(SingleSubscriber subscriberWebService, AssignCardParameter assignCardParameter) {
-        currentSubscription = buildAssignCard(assignCardParameter).subscribeOn(Schedulers.from(threadExecutor)).
-                observeOn(postExecutionThread.getScheduler())
-                .subscribe(subscriberWebService);
+        Single assignCard = buildAssignCard(assignCardParameter).subscribeOn(Schedulers.from(threadExecutor)).
+                observeOn(postExecutionThread.getScheduler());
 
-        subscriptions.add(currentSubscription);
+        assignCard.subscribe(registerRequest(subscriberWebService));
+    }
 
-    }
     /**
      * Has no subscribeOn or observeOn, so the work and the callbacks run on whatever thread the
      * repository's Single emits on. That is the calling thread unless that Single switches threads
      * itself.
      */
     public void subscribeAssignCardSync(SingleSubscriber subscriberWebService, AssignCardParameter assignCardParameter) {
-        currentSubscription = buildAssignCard(assignCardParameter)
-                .subscribe(subscriberWebService);
+        Single assignCard = buildAssignCard(assignCardParameter);
 
-        subscriptions.add(currentSubscription);
+        assignCard.subscribe(registerRequest(subscriberWebService));
+    }
 
+    /**
+     * Must be called before subscribing; otherwise unsubscribe cannot reach a request that runs
+     * on the calling thread.
+     */
+    private AssignCardRequest registerRequest(SingleSubscriber subscriberWebService) {
+        AssignCardRequest request = new AssignCardRequest(subscriberWebService);
+        subscriberWebService.add(request);
+        subscriptions.add(request);
+        return request;
+    }
+
+    /**
+     * Passes the outcome of one request to the caller's subscriber unless the request has been
+     * cancelled. Removing it from the composite also unsubscribes it, so that comes after delivery.
+     */
+    private class AssignCardRequest extends SingleSubscriber<Object> {
+
+        private final SingleSubscriber target;
+
+        AssignCardRequest(SingleSubscriber target) {
+            this.target = target;
+        }
+
+        /**
+         * Stays registered if the target throws, so that the failure can still reach onError.
+         */
+        @Override
+        public void onSuccess(Object value) {
+            if (!isUnsubscribed()) {
+                target.onSuccess(value);
+                subscriptions.remove(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (!isUnsubscribed()) {
+                try {
+                    target.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        }
     }
 }
